The grouped city list rebuilds every city entry from scratch each time a row is bound. While scrolling, each recycled row throws away all its city views and inflates a fresh one per city. Both the rows and the city entries are also inflated without a parent. That means whatever the layout files declare on their root element, such as width, height, margins or weight, never applies. Rows and city entries should appear as their layouts describe. A recycled row should reuse the city views it already holds and show exactly the cities of its new group.

Today `getView` inflates the row with `inflate(R.layout.adapter_city_lab, null)` when there is no convert view. On every bind it then calls `holder.cityContainer.removeAllViews()` and inflates `R.layout.adapter_city_list` again, with a null parent, once for each city in the group. The comment above the loop already admits that only the row is recycled and the city views inside it are not. So a row scrolled back and forth inflates its whole group again each time. The views it held a moment earlier go straight to garbage.

The null parent is a separate problem, and it is a real one. When `LayoutInflater.inflate` gets no root, it cannot build layout parameters for the inflated root element. Every `layout_*` attribute on that element is dropped. `addView` then hands the city view the container's default parameters, and the list hands the row its own defaults. Whatever the two layout files probably set on their roots, such as a fixed height, margins between city chips, or a weight, is silently ignored. The usual fix is to inflate against the future parent without attaching, `inflate(res, parent, false)`. The row is inflated against the `parent` passed into `getView`. Each city view is inflated against `holder.cityContainer`, and then it is added explicitly.

For reuse, the code itself suggests two routes. One is to keep `removeAllViews()` and only fix the inflate calls. That still inflates on every bind and leaves the churn in place. The other is a pool or a second holder per city view. That is more machinery than this adapter needs. The container already is the pool. Its children from the previous bind sit there in order. So I walk the cities of the new group and take `getChildAt(i)` while children remain. I inflate only when the group is larger than what the row already holds. After the loop, I call `removeViews(count, childCount - count)` if the row holds more children than the group needs. Each reused child is an inflation of `adapter_city_list`, so `findViewById(R.id.city_shortname)` finds the same text view as on a fresh inflation.

Take a row first bound to a group of 3 cities and then recycled for a group of 2. Today, `removeAllViews` leaves 0 children and 2 new views are inflated, giving 2 children. With the new lines, children 0 and 1 get the two new short names and no inflation happens. Since 3 is greater than 2, `removeViews(2, 1)` drops the third child, also giving 2 children. In the other direction, a row holding 2 children recycled for a group of 3 reuses both and inflates one more against the container. No extra children are left over. The case the old comment warned about, a row showing 5 cities, still cannot happen, and I rewrite that comment to describe reuse and trimming instead of clearing.

A group with zero cities gives `count` 0. The loop does nothing, and every existing child is removed, which is the same end state as `removeAllViews` today. A brand-new row starts with an empty container, so every city view is inflated. That matches the first bind today, apart from the layout parameters.

While in there, I fetch `LayoutInflater.from(context)` once per `getView` instead of once per city. I also read `cities.get(position)` once into a local `CityBean`, since the bind block would otherwise repeat it in three places. `CityBean` is already imported. Nothing about `getCount`, `getItem`, `setCities` or the constructor changes, so the activity still constructs the adapter and calls `setCities` exactly as it does now.

A test should bind one convert view twice with groups of different sizes and check that the container's child count equals each group's size. It should check that the texts read in city order, and that the child views left in place after shrinking are the same instances as before. A layout check should confirm that a city view's `getLayoutParams()` carries the margins declared in its layout, rather than the container's defaults.

@@ -63,24 +63,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_city_lab, null);
+            // Inflating against the parent (without attaching) keeps the layout attributes
+            // declared on the row's root element.
+            convertView = inflater.inflate(R.layout.adapter_city_lab, parent, false);
             holder = new CityViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CityViewHolder)convertView.getTag();
         }
-        holder.pinyinView.setText(cities.get(position).getPinyin());
-        // A recycled row still holds the city views of the group it showed before. Without
-        // clearing them, a row reused for a group of 2 after a group of 3 would show 5 cities.
-        holder.cityContainer.removeAllViews();
-        // Inflates a new view for every city on every bind. Only the row itself is recycled, not
-        // the city views inside it.
-        for (int i = 0; i < cities.get(position).getCity().size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_city_list, null);
+        CityBean group = cities.get(position);
+        holder.pinyinView.setText(group.getPinyin());
+        int count = group.getCity().size();
+        // A recycled row still holds the city views of the group it showed before. They are
+        // reused for this group, missing ones are inflated and leftover ones are removed, so a
+        // row reused for a group of 2 after a group of 3 shows exactly 2 cities.
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < holder.cityContainer.getChildCount()) {
+                view = holder.cityContainer.getChildAt(i);
+            } else {
+                // Inflated against the container so the root layout attributes of each city
+                // view are kept when it is added.
+                view = inflater.inflate(R.layout.adapter_city_list, holder.cityContainer, false);
+                holder.cityContainer.addView(view);
+            }
             TextView textView = (TextView)view.findViewById(R.id.city_shortname);
-            textView.setText(cities.get(position).getCity().get(i).getShortname());
-            holder.cityContainer.addView(view);
+            textView.setText(group.getCity().get(i).getShortname());
+        }
+        if (holder.cityContainer.getChildCount() > count) {
+            holder.cityContainer.removeViews(count, holder.cityContainer.getChildCount() - count);
         }
         return convertView;
     }
